The input dialog handles bad input poorly. A field holding only spaces counts as filled, so the listener receives a blank name and the dialog closes. An empty field gets a hard-coded toast, "请输入课程名称", even when the dialog asks for something else, such as a class name, and callers cannot change that text. The only feedback is a toast that soon disappears, and nothing points at the field. Blank input should be rejected like empty input. The message should be settable by callers, with the current text kept as the default, and it should appear on the field itself until the user types again.

Today the sure button's click handler compares the raw field text with the empty string. If the two differ, it passes that raw text to `onClickOK` and dismisses the dialog. Otherwise it calls `ToastUtil.show(context, "请输入课程名称")` and leaves the dialog open. The comment above that check says plainly that a field holding only spaces counts as filled. That is the main gap in the error handling: the one piece of validation the dialog does can be beaten by pressing the space bar.

Two example inputs show this. With the field holding three spaces, the present code sends "   " to the listener and closes, so the caller creates something with an invisible name. With " 三年级一班 ", the caller gets the leading and trailing spaces along with the name. An empty field is the only case that reaches the error path.

The message text is the second gap. The dialog is generic, with a title, a content line and an input. A known caller uses it to set a class name, with the title "设置班级名称". When that user taps sure on an empty field, they are told to enter a course name. The dialog already has setters for title, content and both button labels, but none for the one message it shows on an error. So the message is fixed to the course-name prompt, whatever the caller needs.

The third gap is where the error appears. A toast goes away after a short time and is not tied to the field. Android's `EditText` already supports an inline error marker through `setError`, which stays next to the field until it is cleared.

I want the validation to trim the input and treat whatever remains as the value. If the trimmed text is empty, the dialog takes the error path. If not, the listener gets the trimmed text and the dialog closes. Trimming the passed value, not only the checked value, is deliberate. If blank input is rejected because it is meaningless, then leading and trailing blanks on a real name are probably meaningless too, and every caller would otherwise have to trim again. This is a change callers will notice, so the interface comment on `onClickOK` needs to say that the text arrives trimmed and is never empty. The class header comment also describes the old rule and has to be corrected.

The error path moves into a small private helper, so the click handler stays readable. The helper first empties the field if it still holds stray spaces. Then it requests focus, sets the inline error to the configured message, and still shows the toast with the same text. I keep the toast because existing users of the dialog see it today, and removing it is not what this task is about.

The order inside the helper matters. I also want the inline error to go away as soon as the user starts typing, so `Setting` registers a `TextWatcher` whose `afterTextChanged` clears any error on the field. Calling `setText("")` fires that watcher, so clearing the text must happen before `setError`. Otherwise the marker would be wiped the moment it was set. With text cleared first and the error set last, the marker survives until the next keystroke. The watcher is registered once per call to `Setting`. If a dialog were shown twice, `Show` would install the layout again and the second watcher would go on the new field, so each field would have just one, which is harmless.

For the message, I add a field that starts at a constant holding the current text "请输入课程名称", plus a public setter that callers have to call by name. Passing null or an empty string to the setter restores the default instead of storing a blank message. A blank toast or an empty error marker would be worse than the generic prompt, and `TextUtils.isEmpty` covers both null and empty in one check. The handler reads the field when the click happens, not when `Setting` runs. Unlike the setters for the title, content and button labels, this one therefore takes effect whenever it is called, even after `Show`, and the header comment should say so.

The code itself suggests another approach: reuse the content line as the error message, since the known caller's content, "请填写您的班级名称！", reads like a good error. I decided against that. It would silently change the toast for every caller that sets content, and content is often an explanation, not a prompt. An explicit setter with an unchanged default keeps today's text for anyone who does not opt in. A caller that wants the class-name wording can ask for it directly.

Other behaviour stays the same. When no positive listener is set, a tap on sure still does nothing at all, because the whole check stays inside the existing null test. Cancel is not touched. The button labels, the title and content hiding, and the animation handling are outside this change. The new imports, `Editable`, `TextWatcher` and `TextUtils`, all come from the Android framework the file already builds on.

Under the new lines, the three-space field no longer reaches the listener. The field is emptied and focused, the error marker shows "请输入课程名称", the same toast appears, and the dialog stays open. " 三年级一班 " reaches `onClickOK` as "三年级一班" and the dialog closes. An empty field shows the same toast as today, now with the marker as well. After a caller sets the message to "请输入班级名称", all of these error cases show that text instead.

A test should cover several cases. A field of only spaces must not call the listener and must leave the dialog showing. The listener must receive trimmed text. After a rejected tap, the field's error must equal the configured message, and it must be null again after one character is typed. Setting the message to null or to an empty string must bring back the default. A final case is an unset listener with an empty field: no toast and no error, as today.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog with a title, message and text field, and reports the entered text to the
  * positive listener. The Set* values are held in fields and applied when Show installs the layout
- * and calls Setting, so they must be set first. The sure button only accepts non-empty input: with
- * text, it hands the text to the listener and closes; without it, it shows a toast and stays open.
+ * and calls Setting, so they must be set first. The sure button only accepts input that is not
+ * blank: with text, it hands the trimmed text to the listener and closes; with an empty or
+ * whitespace-only field, it empties and focuses the field, marks it with the empty-input message,
+ * shows the same message as a toast and stays open. The marker goes away once the user types. The
+ * message defaults to the course-name prompt; SetEmptyInputMessage replaces it at any time, since
+ * it is read when sure is tapped.
  * ClearPasswordNow, SetContentNow and ShowSoftInput use bound views, so they work only after Show.
  */
 package com.obvara.kechengbiao.yimilan.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +51,10 @@
     private String cancel = "";
     private int style_2 = 0;
 
+    private static final String DEFAULT_EMPTY_INPUT_MESSAGE = "请输入课程名称";
+    // Shown on the field and as a toast when sure is tapped with nothing but blanks in the field.
+    private String emptyInputMessage = DEFAULT_EMPTY_INPUT_MESSAGE;
+
     private AFinalDialogForInputPassword dialog;
 
     public AFinalDialogForInputPassword(Context context) {
@@ -69,6 +80,23 @@
         tv_title.setTextColor(context.getResources().getColor(R.color.black_l1));
         tv_content.setTextColor(context.getResources().getColor(R.color.black_l1));
         et_content = (EditText) findViewById(R.id.et_content);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user types again, the old complaint no longer applies.
+                if (et_content.getError() != null) {
+                    et_content.setError(null);
+                }
+            }
+        });
         et_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +120,14 @@
                 // Without a positive listener, a tap on sure does nothing, not even closing the
                 // dialog.
                 if (mOnPositiveButtonListener != null) {
-                    // Input is compared as typed, so a field holding only spaces counts as filled
-                    // and is passed on.
-                    if(!"".equals(et_content.getText().toString())){
-                        mOnPositiveButtonListener.onClickOK( et_content.getText().toString());
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // empty and is rejected like an empty one.
+                    String input = et_content.getText().toString().trim();
+                    if (input.length() > 0) {
+                        mOnPositiveButtonListener.onClickOK(input);
                         AFinalDialogForInputPassword.this.dismiss();
-                    }else{
-                        ToastUtil.show(context, "请输入课程名称");
+                    } else {
+                        showEmptyInputError();
                     }
                 }
             }
@@ -187,6 +216,29 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Sets the message used when sure is tapped with an empty or whitespace-only field. A null or
+     * empty message restores the default course-name prompt.
+     */
+    public void SetEmptyInputMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            this.emptyInputMessage = DEFAULT_EMPTY_INPUT_MESSAGE;
+        } else {
+            this.emptyInputMessage = message;
+        }
+    }
+
+    private void showEmptyInputError() {
+        // Stray spaces are cleared before the error is set, because clearing the text fires the
+        // watcher that removes the error marker.
+        if (et_content.length() > 0) {
+            et_content.setText("");
+        }
+        et_content.requestFocus();
+        et_content.setError(emptyInputMessage);
+        ToastUtil.show(context, emptyInputMessage);
+    }
+
     public void SetContentNow(String content) {
         tv_content.setText(content);
     }
@@ -211,7 +263,8 @@
 
     public interface OnPositiveButtonListener {
         /**
-         * Receives the non-empty text from the input field.
+         * Receives the text from the input field with surrounding whitespace removed; it is never
+         * empty.
          */
         public void onClickOK(String string);
     }
